The simulated battery runs at one fixed pace: it fills in 5 seconds and empties in 10. Once the cable is unplugged, the simulated device shuts itself down within about ten seconds, so nobody can exercise an app on battery power for longer than that or watch a realistic slow drain. Let callers choose, for each simulated device, how long a full charge and a full discharge take, and let them freeze the charge where it is. Reject times that are not positive. A slowly charging, nearly empty battery must not shut the device down. Devices that set nothing keep today's pace.

The battery in SimulatedDevice moves once per timer tick, and the tick is one second. When the cable is connected the tick adds the interval times 100 divided by the full charge time, and otherwise it subtracts the same expression with the full discharge time. Both times are private static values, 5000 and 10000 milliseconds, and nothing lets a caller choose others. The resulting steps are 20 percent up and 10 percent down.

That pace suits a quick demonstration of the charging indicator and little else. The tick calls close when the stored charge is below 1, so a device that starts unplugged life at 100 is gone on the tenth tick. Anyone who wants to see how an app behaves on battery, while frames keep playing, has ten seconds at most. The only way to keep the device alive is to leave the cable connected, which is a different state from the one under test.

Two abilities cover the need. The first is setting the two durations, so a drain can last an hour or a fraction of a second. The second is holding the charge, so that the cable state can be switched freely while the level stays put. A very long discharge time almost gives the second, but the level still creeps down and still crosses a whole number now and then. An explicit hold says what is meant and is exact.

I want the durations on the instance and not in the static values. The statics are not final, so making them writable would be the shortest route, but then one simulated device would alter the pace of every other one, including one created later. I turn them into final defaults with names that say so, and each device starts from them. They are private, so the renaming cannot reach a caller.

Setters fit better here than more constructor arguments. The cable state is already changed through setChargeCableState during the life of the device, and the pace is the same sort of thing: a tester may want a quick charge followed by a slow drain in one session. The new setters are synchronized like the existing one, because the timer reads these fields while holding the object's lock.

The rate arithmetic appears twice with only the divisor different. Once the divisor comes from a field, I prefer one small helper that turns a full time into the percent for one tick. With the default times it computes exactly what the two expressions compute now, in the same float arithmetic, so the steps stay at 20 and 10.

Slower charging exposes an assumption in the shutdown check. Today the test is simply that the stored charge is below 1, with no regard for the cable. That is harmless at 20 percent per tick, since a battery at 0 is at 20 after its first charging tick. With a full charge time of 400000 milliseconds the step is 0.25, so an empty battery sits at 0.25 after one tick, and the present condition would close a device that is plugged in and filling up.

So the shutdown has to require that the cable is not connected. The same example then runs 0.25, 0.5, 0.75 and 1.0, stays open throughout, and sends its first report on the fourth tick, when the whole-number part moves from 0 to 1. If the cable is pulled while the charge is still 0.5, the next tick drains it and closes the device, as an empty battery should. At the default pace the extra condition alters nothing for any charge from 0 to 100. Only a stored charge well below zero would differ: it used to be clamped to 0 and closed even while charging, and it now recovers. That is not a meaningful starting value.

For draining, take a charge of 80. At present the first unplugged tick gives 70 and the eighth gives 0, which closes the device. With a discharge time of 3600000 milliseconds the step is about 0.028, so the first tick gives roughly 79.97. That is reported, because the whole-number part goes from 80 to 79, and the following ticks stay silent until the level passes below 79. The shutdown comes after roughly 47 minutes. The existing rule of reporting only whole-number changes therefore already keeps a slow drain from flooding the delegate, and I leave it alone.

Short times need no special care. A charge time of 500 milliseconds gives a step of 200 percent, and the clamp brings the result to 100 on the next tick. Zero and negative times are another matter: zero divides to infinity, and a negative time would make charging drain and draining charge. Neither is a sensible request, and zero might tempt someone as a way of saying never. I reject both with an IllegalArgumentException whose message includes the value, before the field is touched, so a bad call leaves the earlier pace in force.

While the charge is held, the tick returns before it reads or changes anything. That means no movement, no report and no shutdown, even when the level is below 1 percent. Releasing the hold lets the next tick carry on from the stored value in whichever direction the cable state says. The cable call still passes its state to native code during a hold, which is the point: plugged and unplugged can be shown at the same level. The alternative of stopping the timer would need rescheduling on release and would shift the tick times for no gain.

Several comments would become untrue and need to follow. The one about 20 and 10 percent per tick now describes only the defaults. The worked example with 55.5 holds only at the default rate. The class description speaks of the charge dropping below 1 percent, where draining is now the accurate word. The description of setChargeCableState says the next tick reads the new value, which is not so during a hold.

The effect on existing users should be nil. The rest of the program registers SimulatedDevice.class in a set of device types, which this does not touch, and the existing methods keep their signatures. The superclass should be checked for methods that share the new setters' names, though a clash seems unlikely. The hold starts off and the durations start at the current values, so a device whose owner calls none of the new methods behaves as before.

A test can call batteryChargeTimerFired directly from the same package, though it probably needs the native library loaded and has to allow for the background timer ticking as well. It should pin the default steps of 20 and 10, the 0.25 charging case that stays open below 1 percent, and the shutdown once the same battery is unplugged. It should also check that a held charge survives many ticks in both cable states and resumes on release, that a refused time leaves the earlier one active, and that changing the pace of one device leaves another at its defaults.

@@ -4,7 +4,8 @@
  * delegate-only UsbCommunicator, loads the recording as thermal and visual byte pairs into native
  * code, seeds the cable state and charge, and starts the simulator. It then schedules
  * batteryChargeTimerFired once a second on a one-thread executor. The timer and close share the
- * object's lock, and once the charge drops below 1 percent the timer closes the device itself.
+ * object's lock, and once the charge drains below 1 percent the timer closes the device itself.
+ * Callers can change how fast the battery fills and empties, or hold its charge, at any time.
  */
 package com.zentetor.flironesdk;
 
@@ -23,11 +24,12 @@
 
 public class SimulatedDevice extends FlirUsbDevice {
     /**
-     * Per tick, charging adds 1000*100/5000 = 20 percent and draining removes 1000*100/10000 = 10
-     * percent, so an empty battery fills in 5 ticks and a full one empties in 10.
-     */
-    private static long FULL_BATTERY_DISCHARGE_TIME_IN_MILLISECONDS = 10000;
-    private static long FULL_BATTERY_CHARGE_TIME_IN_MILLISECONDS = 5000;
+     * With the default times, charging adds 1000*100/5000 = 20 percent per tick and draining
+     * removes 1000*100/10000 = 10 percent, so an empty battery fills in 5 ticks and a full one
+     * empties in 10. Each device can be given other times through its setters.
+     */
+    private static final long DEFAULT_FULL_BATTERY_DISCHARGE_TIME_IN_MILLISECONDS = 10000;
+    private static final long DEFAULT_FULL_BATTERY_CHARGE_TIME_IN_MILLISECONDS = 5000;
     private static long BATTERY_TIMER_UPDATE_INTERVAL_IN_MILLISECONDS = 1000;
 
     private final ScheduledThreadPoolExecutor periodicEventExecutor;
@@ -38,16 +40,33 @@
     private boolean chargeCableIsConnected = true;
     private float storedBatteryChargePercentage;
 
+    /**
+     * How long this device takes to go from empty to full, and from full to empty.
+     */
+    private long fullChargeTimeInMilliseconds = DEFAULT_FULL_BATTERY_CHARGE_TIME_IN_MILLISECONDS;
+    private long fullDischargeTimeInMilliseconds = DEFAULT_FULL_BATTERY_DISCHARGE_TIME_IN_MILLISECONDS;
+
+    /**
+     * While true, timer ticks leave the charge alone and never close the device.
+     */
+    private boolean batteryChargeIsHeld = false;
+
+    private static float changeInPercentForOneTick(long fullTimeInMilliseconds) {
+        return BATTERY_TIMER_UPDATE_INTERVAL_IN_MILLISECONDS * 100f / fullTimeInMilliseconds;
+    }
+
     final synchronized void batteryChargeTimerFired() {
+        if (batteryChargeIsHeld) {
+            return;
+        }
+
         float previousChargePercentage = storedBatteryChargePercentage;
         float newChargePercentage = previousChargePercentage;
 
         if (chargeCableIsConnected) {
-            float changeInPercentForOneTick = BATTERY_TIMER_UPDATE_INTERVAL_IN_MILLISECONDS * 100f / FULL_BATTERY_CHARGE_TIME_IN_MILLISECONDS;
-            newChargePercentage += changeInPercentForOneTick;
+            newChargePercentage += changeInPercentForOneTick(fullChargeTimeInMilliseconds);
         } else {
-            float changeInPercentForOneTick = BATTERY_TIMER_UPDATE_INTERVAL_IN_MILLISECONDS * 100f / FULL_BATTERY_DISCHARGE_TIME_IN_MILLISECONDS;
-            newChargePercentage -= changeInPercentForOneTick;
+            newChargePercentage -= changeInPercentForOneTick(fullDischargeTimeInMilliseconds);
         }
 
         // Clamped to 0..100; for example 90 + 20 = 110 is stored as 100.
@@ -59,10 +78,12 @@
 
         storedBatteryChargePercentage = newChargePercentage;
 
-        // Below 1 percent the device shuts down instead of reporting. Otherwise only a change in
-        // the whole-number part is sent: starting at 55.5 while charging, 75.5 and 95.5 are
-        // reported, the clamp to 100 is reported, and later ticks that stay at 100 are not.
-        if (storedBatteryChargePercentage < 1) {
+        // Draining below 1 percent shuts the device down instead of reporting. A battery that
+        // charges slowly can stay below 1 percent for several ticks, and that must not close it.
+        // Otherwise only a change in the whole-number part is sent: starting at 55.5 while charging
+        // at the default rate, 75.5 and 95.5 are reported, the clamp to 100 is reported, and later
+        // ticks that stay at 100 are not.
+        if (!chargeCableIsConnected && storedBatteryChargePercentage < 1) {
             close();
         } else if ((int) newChargePercentage != (int) previousChargePercentage) {
             // Only notify delegate when percentage changes. No point in spamming them with unchanged values.
@@ -150,11 +171,47 @@
     }
 
     /**
-     * The next timer tick reads the new value, and native code gets the same state.
+     * The next timer tick reads the new value, and native code gets the same state. While the
+     * charge is held, native code still gets the state, but the charge only follows it once the
+     * hold is released.
      */
     public synchronized void setChargeCableState(boolean isChargeCableConnected) {
         chargeCableIsConnected = isChargeCableConnected;
         setNativeChargeCableState(isChargeCableConnected);
+    }
+
+    /**
+     * Sets how long the battery takes to go from empty to full while the cable is connected. The
+     * charge reached so far is kept, and the next timer tick uses the new time. A time of one tick
+     * or less fills the battery on that tick.
+     */
+    public synchronized void setBatteryFullChargeTime(long timeInMilliseconds) {
+        requirePositiveTime(timeInMilliseconds);
+        fullChargeTimeInMilliseconds = timeInMilliseconds;
+    }
+
+    /**
+     * Sets how long the battery takes to go from full to empty while the cable is disconnected. The
+     * charge reached so far is kept, and the next timer tick uses the new time. The device still
+     * closes itself once the charge drains below 1 percent.
+     */
+    public synchronized void setBatteryFullDischargeTime(long timeInMilliseconds) {
+        requirePositiveTime(timeInMilliseconds);
+        fullDischargeTimeInMilliseconds = timeInMilliseconds;
+    }
+
+    /**
+     * Freezes the charge at its present value, or lets it move again from there. A held battery
+     * neither charges nor drains, whatever the cable state, and so never closes the device.
+     */
+    public synchronized void setBatteryChargeHeld(boolean isHeld) {
+        batteryChargeIsHeld = isHeld;
+    }
+
+    private static void requirePositiveTime(long timeInMilliseconds) {
+        if (timeInMilliseconds <= 0) {
+            throw new IllegalArgumentException("Battery time must be positive, but was " + timeInMilliseconds + " ms");
+        }
     }
 
     private native void clearSimulatedFrames();
